The DSM heading is a heading only visually. Screen readers get plain text, so TalkBack users cannot tell it from body copy or jump between sections by heading. Expose rendered headings as headings to accessibility services, leaving their appearance and existing callers unchanged.

The `Text` call receives its content, colour, font size and font family from `parameters`, plus the caller's `modifier` exactly as it arrives. None of these arguments states that the text is a heading. Compose does not infer a role from font size, so the semantics node carries the string and whatever the caller's modifier contributes. Unless a caller adds heading semantics by hand, TalkBack's navigation by headings skips this text.

I want to fix this at the `Text` call, by passing `modifier.semantics { heading() }`. Asking every caller to add the property would be easy to forget, and a component whose purpose is to draw headings should supply it. Another possibility is a new flag, but that would widen the API for something that should hold by default. Setting the property directly on the text node also avoids a wrapper layout, so measurement and drawing do not change. Any selection wrapper or loading placeholder is probably handled further up, and neither should need the property itself.

I chain the semantics after the caller's modifier, so padding or a test tag supplied by the caller still applies. A caller that already sets `heading()` simply ends up with the same property on the node. A caller that deliberately uses `clearAndSetSemantics` should still be able to replace the semantics, because its modifier comes first in the chain. Compose's `heading()` takes no level, so the size entry cannot be conveyed as a heading rank, and I do not try to encode it.

With the text "Rewards" and a modifier holding only a test tag, the node today exposes the text and the tag. With the new modifier it exposes both and also `SemanticsProperties.Heading`. A Compose UI test should find the node by its tag and assert that this property is defined, for a selectable and a non-selectable heading, and that the text still matches.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,9 +109,14 @@
         }
         // Font size and line height both come from the size entry's resources through
         // textSizeResource. The font family is built from a single font resource.
+        //
+        // The heading semantics let screen readers announce the text as a heading and jump between
+        // headings, which the font size alone does not tell them. They follow the caller's modifier,
+        // so a caller can still replace them with clearAndSetSemantics. Compose has no heading
+        // levels, so every size is exposed in the same way.
         Text(
             text = parameters.textValue,
-            modifier = modifier,
+            modifier = modifier.semantics { heading() },
             color = color,
             fontSize = textSizeResource(parameters.sizeValue.textSize),
             fontFamily = Font(parameters.fontResId).toFontFamily(),
